Dates shown to the user never carry a year, so a day from last year reads exactly like the same day this year, and update times make people work out for themselves whether something happened today.

Month/day texts, in both the 月日 and the dotted style, should include the year in front (2023年11月05日, 2023.11.05) whenever the date is outside the current year. Update times should read 今天 or 昨天 plus the 24-hour time for those two days, and otherwise follow the same year rule. Current-year dates and the results for unparsable dates must stay as they are.

The display methods all format with patterns that have no year in them. PATTERN_MMDD gives month and day in the 月日 style, PATTERN_MD gives the dotted form, and PATTERN_MDHS adds the 24-hour time. The yyyyMMdd input that getDateByChina and getDateByPoint receive does contain the year, and PATTERN_DEF parses it, but the second formatter then throws it away. So the information is present and is lost only in the last step.

A concrete case makes it plain. Say the current day is 5 November 2024. getDateByChina("20231105") gives "11月05日", and so does getDateByChina("20241105"). getDateByPoint gives "11.05" for both. Nothing in the text tells the two days apart. With the year rule the first becomes "2023年11月05日" and "2023.11.05", while the 2024 date keeps the short text it has now.

getUpTime has the same gap and one of its own. An epoch value that falls at 09:20 on that same day reads "11月05日 09:20", which is correct but makes the reader recall today's date before the line means anything. DeviceChangeModel and DeviceHisChangeBean both put "更新于： " in front of this text and pass a value multiplied by 1000, so its job is to say how fresh something is. "今天 09:20" answers that directly, and "昨天 09:20" does the same for the day before.

I want the year only when it differs from the current one. Always printing it would be simpler, but it would lengthen every text for the sake of a minority of dates, and it would alter what current-year dates give today. Comparing with the current year at the moment of formatting keeps the common case short and puts the extra characters only where they remove an ambiguity.

The bodies of getDateByChina and getDateByPoint are the same apart from the output pattern and the value returned on failure. Each also fills a Calendar that nothing then reads. If I put the year comparison into both, I would be copying one more decision into two copies of one method. I prefer a single private helper that parses the day, picks between a short pattern and a with-year pattern, and formats. The two public methods then state only which pair of patterns they use, and the Calendar finally has a purpose, because it supplies the year for the comparison.

The failure results need care, since the two methods disagree on purpose or by habit: getDateByChina gives null and getDateByPoint gives an empty string. The helper catches ParseException, prints the stack trace as the present code does, and returns null. getDateByChina passes that straight on and getDateByPoint turns it into "". So getDateByChina("abc") still gives null and getDateByPoint("abc") still gives "". I do not want to unify them here, because a caller may test for one or the other.

I keep parsing as lenient as it is now. A stricter formatter would be a separate behaviour change with its own consequences, and nothing about showing the year requires it. The helper therefore uses the same PATTERN_DEF formatter with default settings, and the year it compares is the year of the parsed result, which is also the year that gets printed.

For getUpTime the order of the checks matters. Today comes first, then yesterday, and only then the year rule. On 1 January, an update from 23:50 the evening before belongs to the previous year, yet "昨天 23:50" is shorter and clearer than a full date. If the year check ran first, that case would come out as a long date on the very day when the relative word helps most. The year comparison itself still has to use today, so I take it before the calendar steps back to yesterday.

Today and yesterday must mean calendar days in the default time zone, not spans of 24 hours. At 00:10, something from 23:50 is twenty minutes old but happened yesterday, and subtracting milliseconds would call it today. Comparing YEAR and DAY_OF_YEAR of two calendars gets this right. Moving back with Calendar.add on the day field, instead of subtracting 86400000, also holds on days when clocks shift and a day is not exactly 24 hours long.

Timestamps slightly ahead of the device clock are possible if the value probably comes from a server. A moment later on the same day reads 今天, which is harmless. A moment on the following day matches neither relative day and falls through to the dated text, with the year if it crosses into another one. I see no reason to invent a word for tomorrow in an update time.

A zero epoch value deserves a thought as well. It now prints an ordinary looking day around New Year with no sign that it is decades old. Under the year rule it shows a date in 1970, or the last day of 1969 in zones west of Greenwich. That is more honest, and a missing timestamp becomes easier to notice.

getDateWeek builds on getDateByChina, so it picks up the year without changes to its own logic, and UseTime, which calls it with its date, gets the longer text for days in another year. I leave the relative words out of it, because a day entry with a weekday is there to identify the day, and replacing the date by 今天 would take information away. Its comment should mention the year, and the comment at the top of the file, which speaks of plain month/day text, has to describe the new rule too.

The with-year text is longer, so the places that show it probably deserve a look for width, above all any narrow label that uses the dotted form. In the first days of January a list can mix "2023.12.31" with "01.01"; that is the intended reading, since those days do lie in different years.

Tests should pin the boundary, not just the middle. Inputs have to be derived from the current clock: a day in this year keeps the short form in both styles, the same day a year earlier gains the year, and unparsable text still gives null and "" respectively. For getUpTime, I would check the current moment, the same time one calendar day earlier, a current-year day at least two days away, and a moment in an earlier year. The yesterday case is worth building with Calendar.add so the test shares the calendar-day meaning, and a test that straddles midnight should be expected to need a retry or a fixed starting point.

@@ -1,9 +1,10 @@
 /*
  * Formats dates and durations as display text. Most methods take a date whose digits follow the
  * yyyyMMdd pattern, either as a String or as a long converted to a String, and parse it with
- * SimpleDateFormat. They then re-format it as month/day text or read a Calendar weekday from it.
- * getDateWeek chains getDateByChina, getWeek and getWeekByChina, while getUpTime formats an
- * epoch-millisecond value instead. Every call builds its own Calendar and formatter instances, so
+ * SimpleDateFormat. They then re-format it as month/day text, led by the year when the date is
+ * outside the current year, or read a Calendar weekday from it. getDateWeek chains getDateByChina,
+ * getWeek and getWeekByChina, while getUpTime formats an epoch-millisecond value instead and names
+ * today and yesterday in words. Every call builds its own Calendar and formatter instances, so
  * no state is shared between calls.
  */
 package com.dalsaria.mobile.sony.guard.utils;
@@ -24,6 +25,15 @@
     private static final String PATTERN_MDHS = "MM月dd日 HH:mm";
     private static final String PATTERN_MMDD = "MM月dd日";
     private static final String PATTERN_MD = "MM.dd";
+    private static final String PATTERN_HS = "HH:mm";
+    // Counterparts with the year, for dates outside the current year.
+    private static final String PATTERN_YMDHS = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_YMMDD = "yyyy年MM月dd日";
+    private static final String PATTERN_YMD = "yyyy.MM.dd";
+
+    private static final String TXT_TODAY = "今天";
+    private static final String TXT_YESTERDAY = "昨天";
+
     /**
      * Splits seconds into whole hours and leftover minutes and drops the remaining seconds; for
      * example, 3725 gives h=1 and m=2, so "1小时2分钟". A value from 1 to 59 yields an empty string
@@ -44,6 +54,8 @@
     }
 
     /**
+     * Joins the getDateByChina text and the weekday, so a date outside the current year carries
+     * its year here too.
      * Expects the long's decimal digits to be a yyyyMMdd date. It returns "" when either part is
      * empty; getDateByChina returns null on a parse failure, which TextUtils.isEmpty also treats
      * as empty.
@@ -74,54 +86,44 @@
     }
 
     /**
-     * 转换成显示格式
+     * 转换成显示格式，非今年的日期带年份
      */
     public static String getDateByChina(String date) {
         // Returns null when the text cannot be parsed, whereas getDateByPoint returns "" in that
         // case.
-        try {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DEF);
-            SimpleDateFormat calendarSDF = new SimpleDateFormat(PATTERN_MMDD);
-            Date d = sdf.parse(date);
-            calendar.setTime(d);
-            return calendarSDF.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    /**
-     * 转换成显示格式
+        return formatDay(date, PATTERN_MMDD, PATTERN_YMMDD);
+    }
+
+
+    /**
+     * 转换成显示格式，非今年的日期带年份
      */
     public static String getDateByPoint(String date) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DEF);
-            SimpleDateFormat calendarSDF = new SimpleDateFormat(PATTERN_MD);
-            Date d = sdf.parse(date);
-            calendar.setTime(d);
-            return calendarSDF.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-
-    /**
-     * 转换成显示格式
+        String res = formatDay(date, PATTERN_MD, PATTERN_YMD);
+        return res == null ? "" : res;
+    }
+
+
+    /**
+     * 转换成显示格式，今天和昨天用文字表示，其他非今年的日期带年份
      */
     public static String getUpTime(long date) {
-        // The argument is epoch milliseconds, formatted in the default time zone as month, day and
-        // 24-hour time.
+        // The argument is epoch milliseconds. The day boundaries and the 24-hour time both follow
+        // the default time zone.
+        Date d = new Date(date);
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat calendarSDF = new SimpleDateFormat(PATTERN_MDHS);
-        Date d = new Date(date);
         calendar.setTime(d);
-        return calendarSDF.format(d);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(calendar, day)) {
+            return TXT_TODAY + " " + new SimpleDateFormat(PATTERN_HS).format(d);
+        }
+        // Compared before day steps back, because on January 1 yesterday is in another year.
+        boolean thisYear = isSameYear(calendar, day);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendar, day)) {
+            return TXT_YESTERDAY + " " + new SimpleDateFormat(PATTERN_HS).format(d);
+        }
+        return new SimpleDateFormat(thisYear ? PATTERN_MDHS : PATTERN_YMDHS).format(d);
     }
 
     /**
@@ -139,6 +141,18 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * Compares calendar days, not 24-hour spans: 23:50 and 00:10 the next morning are different
+     * days.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean checkToday(long timeMills) {
@@ -176,5 +190,22 @@
         }
     }
 
+    /**
+     * Parses a yyyyMMdd text and formats it with pattern when it falls in the current year, or with
+     * patternWithYear otherwise. Returns null when the text cannot be parsed.
+     */
+    private static String formatDay(String date, String pattern, String patternWithYear) {
+        try {
+            Date d = new SimpleDateFormat(PATTERN_DEF).parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+            boolean thisYear = isSameYear(calendar, Calendar.getInstance());
+            return new SimpleDateFormat(thisYear ? pattern : patternWithYear).format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
